The conversations list gives us nothing to work with when it misbehaves. If a tapped row has no thread to open, the tap is dropped in silence. When the view model reports an error, the flag goes into the screen state and nothing is written down, and requests for another page are just as invisible. We need logcat output that shows when a tap cannot open a thread, when the list enters or leaves an error, when a load ends, and when a further page is requested. What the user sees must stay the same, and no names, message texts or eids may be logged.

Three events in this screen currently pass without a trace. The `open` lambda ends in `intent?.let { fragment.startActivity(it) }`, so a null intent is simply skipped. The observer given to `observeUiState` only does `state = it`, which overwrites the previous value along with any sign that `error` has just changed. The paging effect calls `onLoadMore()` and records nothing. Someone with a device log therefore cannot tell a tap that never registered from a tap that had nothing to open.

The tap is the clearest case. For a row with `isNewLocalConversation` true and `otherUserEid` null, the safe call yields null, no intent is built and `startActivity` is not reached. That is a deliberate outcome, so I keep it and add a warning. With `isOneOnOne` false, the same tap will still open nothing, but it will log "Tapped row has no thread to open: isNewLocalConversation=true isOneOnOne=false hasOtherUserEid=false". A row whose intent is not null goes to `startActivity` as before and logs nothing. The comment above the safe call says that the tap does nothing, so it has to mention the warning.

For the state, I want to log transitions and not every emission. LiveData delivers a value each time it is set, even when it equals the last one, and a line for each delivery would fill the log with repeats. The observer is the right place because the old value is still in `state` when the new one arrives, so both can be compared before the assignment. Logging from the composable body would be worse, since recomposition can run it any number of times for the same state.

The comparison needs some care with errors. Logging only when `error` goes from false to true would miss a retry that fails while the flag is still set. So I also warn when a load ends, meaning `isLoading` goes from true to false, and `error` is true. For example, take a previous state with 20 rows, `isLoading` true and `error` false, followed by 20 rows, `isLoading` false, `error` true and `hasMore` true. Today the observer stores the second state and that is all. With the change it also logs "Conversations reported an error: rows=20 isLoading=false hasMore=true". If that second state is delivered again, neither condition holds and nothing more is written.

An error that clears gets an info line, and a load that ends without any error before or after it gets a debug line. These cases share one `when`, so an emission produces one line at most. If a single emission both ends a load and clears the error, the info line wins, and its summary still carries the row count and the flags. LiveData can merge values that are posted in quick succession, so a very short load may never be seen as a transition. I accept that, because these lines describe what the screen received.

The page request gets a debug line just before `onLoadMore()`, with the current number of rows. It sits inside the effect keyed on `loadMore`, so it appears exactly as often as the callback is called. A request line with no end of a load after it then points at the paging behind the callback.

I use the platform's `Log` with one file-private tag, which needs only one import and no change to any signature. The messages hold counts and booleans only, because titles, last messages and eids concern real people and do not belong in logcat.

A test should pin down that a local row with a null `otherUserEid` logs one warning and starts no activity, while a row with an intent starts its activity without a warning. For the observer it should cover a first error, a second failure with the flag still set, a cleared error and a repeated identical state, which must stay silent. Such tests need an Android runtime or a shadowed `Log`, since the plain JVM stub of `Log` throws by default.

@@ -5,6 +5,7 @@
  */
 package com.vallelix.feature.conversations.list
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,24 @@
 import com.vallelix.feature.conversations.thread.ConversationThreadActivity
 import nl.vallelix.spar.R
 
+private const val TAG = "ConversationsList"
+
+/**
+ * Logs the emissions that matter when the list looks wrong. The screen shows the error flag only
+ * while there are no rows, so a failed page would otherwise leave no trace. Only counts and flags
+ * are logged, never titles, messages or eids.
+ */
+private fun logStateChange(previous: ConversationsListState, next: ConversationsListState) {
+    val loadEnded = previous.isLoading && !next.isLoading
+    val summary = "rows=${next.conversations.size} isLoading=${next.isLoading} hasMore=${next.hasMore}"
+    when {
+        // A retry can fail while the flag is still set, so the end of a load counts as well.
+        next.error && (!previous.error || loadEnded) -> Log.w(TAG, "Conversations reported an error: $summary")
+        previous.error && !next.error -> Log.i(TAG, "Conversations error cleared: $summary")
+        loadEnded -> Log.d(TAG, "Conversations loaded: $summary")
+    }
+}
+
 /** The fragment's list: its view model's state, rows opening their thread, the next page near the end. */
 @Composable
 fun ConversationsListContent(fragment: ConversationsListFragment) {
@@ -55,7 +74,11 @@
     // The observer is tied to the fragment's view lifecycle, so LiveData drops it once that view
     // is destroyed; this is why onDispose has nothing to remove.
     DisposableEffect(viewModel) {
-        viewModel.observeUiState(fragment.viewLifecycleOwner) { state = it }
+        viewModel.observeUiState(fragment.viewLifecycleOwner) { next ->
+            // Compared before the assignment, while state still holds the previous emission.
+            logStateChange(previous = state, next = next)
+            state = next
+        }
         onDispose { }
     }
     // Turns a row into a thread intent and starts it.
@@ -63,12 +86,21 @@
         val context = fragment.requireContext()
         val intent = if (model.isNewLocalConversation) {
             // A local conversation has no server eid yet, so it is opened by the other user's eid.
-            // If that eid is null, no intent is built and the tap does nothing.
+            // If that eid is null, no intent is built and the tap only leaves a warning in the log.
             model.otherUserEid?.let { ConversationThreadActivity.getConversationWithUsersIntent(context, listOf(it)) }
         } else {
             ConversationThreadActivity.getExistingConversationIntent(context, model.eid)
         }
-        intent?.let { fragment.startActivity(it) }
+        if (intent != null) {
+            fragment.startActivity(intent)
+        } else {
+            // The flags are enough to tell why; the row's eid and title stay out of the log.
+            Log.w(
+                TAG,
+                "Tapped row has no thread to open: isNewLocalConversation=${model.isNewLocalConversation} " +
+                    "isOneOnOne=${model.isOneOnOne} hasOtherUserEid=${model.otherUserEid != null}"
+            )
+        }
     }
     // Both callbacks get the same lambda, so one-on-one and group rows open the same way.
     ConversationsList(
@@ -98,7 +130,11 @@
     // turns true. A single crossing of the threshold therefore asks for one page, not one per
     // frame.
     LaunchedEffect(loadMore) {
-        if (loadMore) onLoadMore()
+        if (loadMore) {
+            // A request with no end of a load logged after it points at the paging behind onLoadMore.
+            Log.d(TAG, "Near the end of the list, asking for the next page: rows=${state.conversations.size}")
+            onLoadMore()
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         if (state.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
